The quicksort that orders the class-name bytes exists twice in this class. sortClassNameBytes and sortClassNameBytesAlt each have their own recursive sort, partition and swap, and the sorting logic is identical in both. They differ only in the calls made when a range is too short to split. Any fix to the sort has to be made twice, and the copies can drift apart unnoticed. Please keep the sorting logic in one place for both methods. Each method must still sort the same way and make exactly the calls it makes today, in the same order and number.

The class carries two complete quicksorts. sortClassNameBytes calls quickSortA, which relies on partitionA and swapA, while sortClassNameBytesAlt calls quickSortB, which relies on partitionB and swapB. The comment on quickSortB already admits the situation: it says the sort is the same as quickSortA and only the calls in the base case differ. That comment is accurate, and it is also the best argument for not having two copies.

Comparing the two sets confirms it. partitionA and partitionB both take list[high] as the pivot, walk j from low until high, swap smaller values forward and finish by swapping the pivot to i. swapA and swapB have the same three statements. The two recursive functions share the low < high test, the default bounds and the order of recursion, left part first and then right. The else branch is the only place where they do different work.

The cause is that the base-case calls are written directly inside the sorting function. Once a second method needs other calls at that point, the only option in this structure is to copy the function, and the copy then brings its own partition and swap with it. If I turn the base-case work into something the caller supplies, the reason for the second set disappears.

So I plan a single quickSort with a parameter onShortRange of type () -> Unit. When low < high it partitions and recurses, passing onShortRange along, and otherwise it invokes onShortRange. partition and swap become the plain names of the remaining helpers. sortClassNameBytes passes a lambda holding the five calls that are in the else branch of quickSortA, and sortClassNameBytesAlt passes one holding the five calls from quickSortB.

A smaller step would be to share only the partition and swap helpers and keep two recursive functions. That removes some duplication, but the recursion, the bounds and the defaults would still exist twice, and those are the parts where an off-by-one mistake is easiest to make. A Boolean parameter that picks one of two call groups inside the sort would also work, but the sort would then know about both of its users. With a lambda, each group of calls sits in the method it belongs to.

Replacing the helpers with the standard library's sort() is tempting, since the list is a MutableList<Int>. It would not preserve behaviour, though. The else branch runs at points determined by how the recursion splits the list, and the library sort offers no such hook. The class is also about running these routines by hand, so dropping the algorithm would defeat its purpose.

I also considered improving the algorithm while I am there. The pivot is always the last element, so already sorted input gives deep recursion, and values equal to the pivot stay to its right. A different pivot or a three-way partition would help with both, but it would change how many short ranges the recursion reaches, and therefore how many calls each method makes. The request is for the same calls in the same number, so the partition logic stays exactly as it is. Having only one copy makes such a change cheaper if someone wants it later.

Take the list [3, 1, 2] as an example. Under partitionA the pivot is 2. The value 3 is not smaller, the value 1 is smaller and is swapped to index 0, and the final swap puts 2 at index 1, which gives [1, 2, 3] and a return value of 1. The recursion then visits the ranges 0 to 0 and 2 to 2, and both go to the else branch. That branch therefore runs twice.

With the single quickSort the same list takes the same path, because the comparison, the swaps and the returned index are unchanged. onShortRange runs twice, once for each one-element range. From sortClassNameBytes each run would call celiaComptroller, leonardo, doreenStipple, impartation and thuddingPyrotechnic, in that order. From sortClassNameBytesAlt each run would call introversion, thuddingPyrotechnic, celiaComptroller, diogenes and celiaComptroller again. Those are the sequences in the two else branches today.

Duplicates and empty input deserve a check too. For [2, 2] the test 2 < 2 is false, so the pivot lands at index 0 and the recursion visits the range 0 to -1 and the range 1 to 1. That means two base cases before the change and two after it. For an empty list, high defaults to -1, so low < high fails at once and the base case runs exactly once. I want the comment on quickSort to state this, because a reader could otherwise expect no invocation at all for an empty list.

The parameter order matters for readability at the call sites. low and high keep their defaults and onShortRange comes last without a default, so a method can write quickSort(bytes) followed by a trailing lambda. Leaving out the default is deliberate: a forgotten lambda becomes a compile error instead of silently skipping calls. The recursive calls pass all four arguments by position, so the same function object travels through the whole recursion. Neither lambda captures anything, because each only constructs fresh instances inside its body. quickSort cannot be inline, since it calls itself, but one function reference per level costs next to nothing here.

Two comments need attention. The one on sortClassNameBytesAlt says it uses the B helpers, which will no longer exist, so it should say that the fallback name and the calls differ, both during the sort and afterwards. The comment on quickSort keeps its remarks about the defaults, the empty list and the recursion depth, since all of them remain true, and gains a description of onShortRange. The Lomuto comment above the partition function describes logic that does not change, so it can stay as it stands.

Nothing outside the class should notice. All six helpers are private, and both public methods keep their names, take no parameters and return Unit. The local list in each method is built as before and sorted in place, and the calls after the sort stay where they are.

Because the sorted list is local to each method, a test cannot inspect it directly. If the three imported classes can be replaced with recording fakes, the useful check is to record the full call sequence of each public method before and after the change and require them to be equal. That pins down the contents of each lambda as well as how often it runs. Swapping the two lambdas by accident is the most likely mistake here: everything would still compile and sort correctly, and only the recorded sequence would reveal it. Without such a test, I would compare each lambda with the else branch it comes from, call by call.

@@ -127,7 +127,17 @@
         // Byte-to-Int conversion keeps the sign. A qualified class name here is ASCII, so every
         // value falls between 0 and 127.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortA(bytes)
+        quickSort(bytes) {
+            TerrestrialExceptVirginianWeatherstripping().apply {
+                celiaComptroller()
+                leonardo()
+            }
+            RejoiceAdriaticWorkadayOccupation().apply {
+                doreenStipple()
+                impartation()
+            }
+            GestaltStuartAsthma().thuddingPyrotechnic()
+        }
         GestaltStuartAsthma().apply {
             thuddingPyrotechnic()
             whirlwindSoignee()
@@ -148,22 +158,23 @@
      * An empty list gives high = -1 and goes straight to the else branch. On input that is already
      * sorted, recursion depth grows with the list length, because the pivot is always the last
      * element.
-     */
-    private fun quickSortA(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     *
+     * onShortRange runs once for every range of fewer than two elements that the recursion
+     * reaches, left ranges before right ones. An empty list therefore runs it exactly once. Each
+     * caller supplies its own calls this way, so the sort itself exists only here.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onShortRange: () -> Unit
+    ) {
         if (low < high) {
-            val pi = partitionA(list, low, high)
-            quickSortA(list, low, pi - 1)
-            quickSortA(list, pi + 1, high)
+            val pi = partition(list, low, high)
+            quickSort(list, low, pi - 1, onShortRange)
+            quickSort(list, pi + 1, high, onShortRange)
         } else {
-            TerrestrialExceptVirginianWeatherstripping().apply {
-                celiaComptroller()
-                leonardo()
-            }
-            RejoiceAdriaticWorkadayOccupation().apply {
-                doreenStipple()
-                impartation()
-            }
-            GestaltStuartAsthma().thuddingPyrotechnic()
+            onShortRange()
         }
     }
 
@@ -172,20 +183,20 @@
      * pivot at i, its sorted position. Values equal to the pivot stay to its right. Example: [3,
      * 1, 2] swaps 1 to index 0, then 2 to index 1, giving [1, 2, 3] and a return of 1.
      */
-    private fun partitionA(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapA(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapA(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun swapA(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -232,13 +243,23 @@
         }
     }
     /**
-     * Same steps as sortClassNameBytes, but with the B helpers, a different fallback name and
-     * different calls afterwards.
+     * Same steps as sortClassNameBytes, but with a different fallback name and different calls,
+     * both for the short ranges during the sort and afterwards.
      */
     fun sortClassNameBytesAlt() {
         val name = BasketryNighttimeButadiene::class.java.canonicalName ?: "SOLAR_BASSO_NEEDHAM_THICKISH"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortB(bytes)
+        quickSort(bytes) {
+            GestaltStuartAsthma().apply {
+                introversion()
+                thuddingPyrotechnic()
+            }
+            TerrestrialExceptVirginianWeatherstripping().celiaComptroller()
+            TerrestrialExceptVirginianWeatherstripping().apply {
+                diogenes()
+                celiaComptroller()
+            }
+        }
         TerrestrialExceptVirginianWeatherstripping().apply {
             diogenes()
             leonardo()
@@ -250,44 +271,4 @@
         }
         RejoiceAdriaticWorkadayOccupation().doreenStipple()
     }
-
-    /**
-     * Same in-place recursive sort as quickSortA; only the calls in the base case differ.
-     */
-    private fun quickSortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionB(list, low, high)
-            quickSortB(list, low, pi - 1)
-            quickSortB(list, pi + 1, high)
-        } else {
-            GestaltStuartAsthma().apply {
-                introversion()
-                thuddingPyrotechnic()
-            }
-            TerrestrialExceptVirginianWeatherstripping().celiaComptroller()
-            TerrestrialExceptVirginianWeatherstripping().apply {
-                diogenes()
-                celiaComptroller()
-            }
-        }
-    }
-
-    private fun partitionB(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapB(list, i, j)
-                i++
-            }
-        }
-        swapB(list, i, high)
-        return i
-    }
-
-    private fun swapB(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
 }
